SceneConfig hands out its scene ids, service id lists and state codes only as raw collections and bare numbers. A lookup with the wrong type compiles and quietly answers false, and callers each spell out which states ask the user to act. Callers should be able to ask directly whether a content id is a scene id or a state needing user action, and whether a service id is a card type, an extra type, excluded or unsupported. They should also be able to turn a state code back into its display state, with null for anything else. Existing getters must keep working unchanged.

SceneConfig stores its id lists in fields of the raw type List, and the pair of type lists in a raw Pair. With a raw list, contains takes any object at all, so the compiler never checks that the question makes sense. The knowledge of what each list means sits here, but the act of asking is left entirely to the caller.

The comment above sceneIds already admits the trap. The elements are boxed as Long, so contains(200714L) is true, while contains(200714) boxes an Integer and is false. Nothing fails loudly in the second case. The caller just takes the branch for an unknown scene, which is a hard thing to notice when reading the calling code.

The string lists have the same weakness. The extra types hold "536877097" as text, so a lookup with the number 536877097 compiles and answers false. Service ids look numeric, which makes that slip easy to make. A method taking a String turns it into a compile error, and that is the cheapest place to catch it.

The state codes have a different gap. They are enum ordinals widened to long, and there is a getter for every code except the not-displayed one but no way back from a code to a GroupCardDisplayState. I also know that callers test a content id against the privacy, advice-off and no-permission codes as a group in more than one spot. That grouping is a fact about the states, so it belongs beside the codes rather than in each condition.

The obvious alternative is to put type arguments on the public getters. I decide against it. Callers today cast the members of the pair to List of star, and others pass values whose declared types I would have to check. Narrowing the return types could turn a compiling call into a failing one, so the getters keep their raw signatures and the same objects.

What I can type safely is the private side. Declaring sceneIds as List<Long> and the others as List<String> costs callers nothing, and it protects the constructor: if someone later writes a scene id without the L suffix, the assignment no longer compiles. The pair becomes a Pair of two List<String>, built with the diamond form from the very same cardTypes and extraTypes objects, so the comment about sharing stays true.

For the questions themselves I want small methods named after the lists: isSceneId, isCardType, isExtraType, isExcludedId and isUnsupportedId. Each delegates to contains on the stored list, so matching remains by exact string and the answers cannot drift from what the getters give for a correctly typed value. A null service id answers false, because the lists hold no null and contains accepts one.

To take one input through both forms: in Java, getSceneIds().contains(200714) is false today, and it stays false because that getter does not change. With isSceneId(200714) the int widens to a long, boxes as Long and finds the entry, so the answer is true. From Kotlin an Int variable is rejected by the compiler instead, which is still better than a silent miss.

For the user action group I compare against the three stored codes directly in isUserActionState. An EnumSet would also work, but it needs another import and a conversion from code to constant first, for a test of three values. The no-service state stays out of the group, since callers treat it separately, and so does the not-empty state. I say this in the comment so nobody widens the group by accident.

The reverse lookup needs more care. displayStateOf indexes an array of the enum constants, and content ids are not only state codes: scene ids share the same long, and a negative value can turn up too. So 200714L has to give null, provided the enum has fewer constants than that, which it surely does, and -1000L has to give null as well. The method therefore checks both ends of the range before indexing.

The order of check and cast matters. Casting 4294967296L to int gives 0, so a check made after the cast would return the first constant for a value that is no code at all. Comparing contentId as a long against the array length rejects it first. I keep the array in a private field because values() copies on each call, and it never leaves the class, so no caller can alter it. As the codes are ordinals, reordering the enum moves the codes and the array together.

Two comments need attention. The class comment describes only getters, so it should say that the list getters are raw and point to the typed questions. The note above sceneIds should say that the trap concerns the raw getter and that isSceneId avoids it. I leave the existing callers alone; moving them over is a later step, and nothing forces it.

A test should pin the Java case where isSceneId(200714) is true and isSceneId(200715L) is false, and that "-10" is both excluded and unsupported. It should check that displayStateOf returns the same constant for the ordinal of every GroupCardDisplayState, and null for -1L, for the first number past the last ordinal and for 4294967296L. For the group, it should walk all the constants and expect true for exactly the privacy, advice-off and no-permission states. Finally it should assert that the pair still holds the same instances as getCardTypes and the extra types list it was built from.

@@ -3,6 +3,10 @@
  * It holds display-state codes taken from GroupCardDisplayState ordinals, scene ids, a content
  * provider Uri, id filter lists and card type lists. Getters return the stored objects directly,
  * so every caller sees the same list instances.
+ *
+ * The list getters are raw, so contains on their results accepts any object and answers false for
+ * one of the wrong type. The is... methods ask the same questions with a typed id, and
+ * displayStateOf turns a state code back into its GroupCardDisplayState.
  */
 package garsatia.appplugin.groupcard.scene;
 
@@ -25,21 +29,27 @@
      */
     private final long stateNotDisplayed = GroupCardDisplayState.NOT_DISPLAYED.ordinal();
 
-    private final List sceneIds;
+    /**
+     * All display states, indexed by ordinal and therefore by state code. Kept private and never
+     * handed out, since an array could be changed by its receiver.
+     */
+    private final GroupCardDisplayState[] displayStates = GroupCardDisplayState.values();
+
+    private final List<Long> sceneIds;
 
     private final Uri providerUri;
 
-    private final List excludedIds;
+    private final List<String> excludedIds;
 
-    private final List unsupportedIds;
+    private final List<String> unsupportedIds;
 
-    private final List cardTypes;
+    private final List<String> cardTypes;
 
-    private final List extraTypes;
+    private final List<String> extraTypes;
 
-    private final Pair typePair;
+    private final Pair<List<String>, List<String>> typePair;
 
-    private final List destinationTags;
+    private final List<String> destinationTags;
 
     private final long stateNoPermission;
     private final long stateNoService;
@@ -53,8 +63,9 @@
         this.stateAdviceOff = GroupCardDisplayState.SHOW_ADVICE_OFF_VIEW.ordinal();
         this.stateNoService = GroupCardDisplayState.SHOW_NO_SERVICE_VIEW.ordinal();
         this.stateNoPermission = GroupCardDisplayState.SHOW_NO_PERMISSION_VIEW.ordinal();
-        // Elements are boxed as Long, so a lookup must use a long: contains(200714L) is true, but
-        // contains(200714) boxes an Integer and returns false.
+        // Elements are boxed as Long, so a lookup through the raw getter must use a long:
+        // contains(200714L) is true, but contains(200714) boxes an Integer and returns false.
+        // isSceneId takes a long and so avoids this.
         this.sceneIds = CollectionsKt.listOf(200714L, 200649L);
         this.providerUri = Uri.parse("content://com.oplus.metis.scene_data_provider");
         this.excludedIds = CollectionsKt.listOf("-10", "-11");
@@ -79,7 +90,7 @@
         this.extraTypes = CollectionsKt.listOf("536877097", "536877738");
         // Pairs the very list objects stored in cardTypes and extraTypes, not copies, so the pair
         // and the getters return the same lists.
-        this.typePair = new Pair(this.cardTypes, this.extraTypes);
+        this.typePair = new Pair<>(this.cardTypes, this.extraTypes);
         this.destinationTags = CollectionsKt.listOf("72-48FOR_DESTINATION", "24-0FOR_DESTINATION");
     }
 
@@ -107,6 +118,31 @@
         return this.typePair;
     }
 
+    /** Whether contentId is one of the fixed scene ids. */
+    public final boolean isSceneId(long contentId) {
+        return this.sceneIds.contains(contentId);
+    }
+
+    /** Whether serviceId is a card type, the first list of the type pair. False for null. */
+    public final boolean isCardType(String serviceId) {
+        return this.cardTypes.contains(serviceId);
+    }
+
+    /** Whether serviceId is an extra type, the second list of the type pair. False for null. */
+    public final boolean isExtraType(String serviceId) {
+        return this.extraTypes.contains(serviceId);
+    }
+
+    /** Whether serviceId is excluded. False for null. */
+    public final boolean isExcludedId(String serviceId) {
+        return this.excludedIds.contains(serviceId);
+    }
+
+    /** Whether serviceId is unsupported, which includes every excluded id. False for null. */
+    public final boolean isUnsupportedId(String serviceId) {
+        return this.unsupportedIds.contains(serviceId);
+    }
+
     public final long getAdviceOffState() {
         return this.stateAdviceOff;
     }
@@ -127,6 +163,29 @@
         return this.statePrivacy;
     }
 
+    /**
+     * Whether contentId is the code of a state that asks the user to act: accept the privacy
+     * terms, switch advice on or grant a permission. The no-service and not-empty states are not
+     * part of this group.
+     */
+    public final boolean isUserActionState(long contentId) {
+        return contentId == this.statePrivacy
+                || contentId == this.stateAdviceOff
+                || contentId == this.stateNoPermission;
+    }
+
+    /**
+     * Returns the display state whose code is contentId, or null when contentId is no state code,
+     * as with a scene id or a negative value.
+     */
+    public final GroupCardDisplayState displayStateOf(long contentId) {
+        // Checked as a long before the cast, so a large id cannot wrap round to a valid ordinal.
+        if (contentId < 0 || contentId >= this.displayStates.length) {
+            return null;
+        }
+        return this.displayStates[(int) contentId];
+    }
+
     public final Uri getProviderUri() {
         return this.providerUri;
     }
